The validator picks its check from a numeric kind code, but nothing tells a caller which of the two isValid methods that code really serves or what value type it expects. Today a list code such as 0 handed a Long value throws ClassCastException, and codes 27 and above 28 quietly fall into both defaults. The only record of the grouping is a comment. Callers building or routing validators need to ask an instance directly, before validating, whether it has a list check, whether it has a value check, and which type it casts values to.

The class stores one int, kind, and both isValid methods switch on it. isValid(List) has explicit cases for 0, 2, 9, 15, 16, 23, 24, 25 and 26 and sends everything else to DivInputTemplate.u. isValid(Object) has explicit cases for the value codes and casts the argument to Double, Long or String before calling the chosen check. Its default casts to String and calls DivInputValidatorExpressionTemplate.a. So every code reaches some check in each method, but at most one of the two calls is the one it was meant for.

The grouping exists only in prose. The comment at the top of isValid(Object) lists the Double and String codes. Nothing a caller can call tells it that kind 0 belongs to the list method, or that kind 4 expects a Long. A caller that holds an InputValidator and wants to know which method fits has to copy those switch tables into its own code. That copy is exactly what drifts when a code is added here.

The practical failure is easy to show from the present lines. With kind 0, calling isValid(Object) with 5L takes the default branch, runs (String) value, and throws ClassCastException. With kind 8, calling isValid(List) does not fail. It goes to the list default and returns whatever DivInputTemplate.u says about the list, which is not the check kind 8 was built for. Kind 27 has no explicit case in either switch, so both calls end in a default. None of this is wrong as dispatch, but a caller cannot detect it before calling.

What I want is three read-only queries on the instance. acceptsList() says whether isValid(List) has its own case for this code. acceptsValue() says whether isValid(Object) has its own case. valueType() returns the class isValid(Object) will cast the argument to. All three depend only on the final kind field, so an instance answers the same way for its whole life, which the constructor's Javadoc already promises about the branch.

I could instead change behaviour: reject unknown codes in the constructor, or make isValid(Object) return false on a type mismatch. Both would change what current callers get. Codes 27 and above 28 are documented as using the defaults, so the constructor must keep accepting them. Swapping a ClassCastException for false is a different contract and would hide mistakes. Queries add information without touching any existing result or exception, so that is the route I take.

acceptsList() is a switch listing the same nine codes as isValid(List) and returning true for them, false otherwise. I keep the layout of the existing switch, one case label per line. That way a reader can hold the two side by side and see they match.

acceptsValue() could be a second switch with nineteen labels. The set is easier to state as a range. It is the codes from 1 to 28, minus the list codes, minus 27. That gives 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22 and 28. I checked that against every case label in isValid(Object), and it matches exactly. Writing it as kind >= 1 && kind <= 28 && kind != 27 && !acceptsList() also puts 0 and negative codes on the false side, since isValid(Object) names neither.

valueType() mirrors the casts. Double for 1, 3, 8 and 10. Long for 4, 7, 11, 12, 14, 17, 21 and 22. String for everything else. The default of isValid(Object) really does cast to String, so returning String.class for list codes and unlisted codes is true. It tells a caller what the cast will demand even where acceptsValue() is false. I considered returning null for codes without an explicit value case. But then valueType() would disagree with what isValid(Object) actually does, and a caller would need two queries to learn one fact.

I leave the isValid(Object) switch as it is rather than driving its casts from valueType(). Rewriting it into per-type helpers would touch almost every line of that method for no change in behaviour. The price is that the tables now live in two places inside one file. A test should pin them together. For every code from -1 to 30, it should check that acceptsList() is true exactly where isValid(List) has an explicit case. It should also check that feeding isValid(Object) a value of valueType() never throws ClassCastException, and that a value of another boxed type does throw for the codes acceptsValue() marks true.

Worked cases, before and after. Kind 0 with 5L: isValid(Object) still throws ClassCastException, but the caller can now ask first. acceptsList() is true, acceptsValue() is false, and valueType() is String.class. Kind 8: acceptsList() is false, acceptsValue() is true, and valueType() is Double.class, so a caller routing a list away from it can see that before the call. Kind 27 and kind 40 both answer false, false and String.class. That matches the header's statement that those codes are in neither switch.

The comments need care, since several of them describe the grouping. The header should say the grouping can be queried, not only read from the switches. The field comment should point at the queries. The comment at the top of isValid(Object) can keep its list of Double and String codes and note that valueType() reports the same thing. The default comments in both methods should say the matching query is false for the codes that land there. Every existing statement in them stays true, so I only extend them.

Nothing else changes. The constructor, the field, both isValid methods' results and their exceptions stay exactly as they are. No caller elsewhere in the program appears to rely on these codes except by constructing instances, and the new methods are additive. The implemented interfaces gain nothing, so no import is needed beyond the ones already present.

@@ -4,6 +4,10 @@
  * single values reach isValid(Object), which casts them to the Long, Double or String the chosen
  * check accepts. No explicit code is in both switches, and 27 and codes above 28 are in neither,
  * so those use the defaults of whichever method is called.
+ *
+ * The grouping can also be asked of an instance before validating: acceptsList() and
+ * acceptsValue() say whether the stored code has its own case in isValid(List) or
+ * isValid(Object), and valueType() gives the class isValid(Object) casts the value to.
  */
 package app.div.validators;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 public final class InputValidator implements ListValidator, ValueValidator {
-    // Selects which library check this instance delegates to.
+    // Selects which library check this instance delegates to; acceptsList(), acceptsValue() and
+    // valueType() describe that choice.
     public final int kind;
 
     /**
@@ -29,6 +34,60 @@
      */
     public InputValidator(int type) {
         kind = type;
+    }
+
+    /**
+     * Whether isValid(List) has its own case for this code. Value codes, 27 and codes above 28
+     * all end in the list default, so this is false for them.
+     */
+    public boolean acceptsList() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 9:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether isValid(Object) has its own case for this code rather than its String default.
+     * These are the codes from 1 to 28 that are neither list codes nor 27.
+     */
+    public boolean acceptsValue() {
+        return kind >= 1 && kind <= 28 && kind != 27 && !acceptsList();
+    }
+
+    /**
+     * The class isValid(Object) casts its argument to for this code. Codes without their own
+     * value case reach the default, which casts to String, so they report String as well.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+                return Double.class;
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+                return Long.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -56,7 +115,7 @@
             case 26:
                 return DivInputTemplate.k(list);
             // Takes 27, codes above 28 and value codes such as 1, each ending in
-            // DivInputTemplate.u.
+            // DivInputTemplate.u; acceptsList() is false for all of them.
             default:
                 return DivInputTemplate.u(list);
 
@@ -67,7 +126,7 @@
     @Override
     public boolean isValid(Object value) {
         // Double codes are 1, 3, 8 and 10; String codes are 5, 6, 13, 18 to 20 and 28; the other
-        // listed codes take Long.
+        // listed codes take Long. valueType() reports the same class for each code.
         switch (kind) {
             case 1:
                 Double d = (Double) value;
@@ -133,7 +192,7 @@
                 String string7 = (String) value;
                 return DivInputValidatorExpression.a(string7);
             // The default casts to String, so a list code such as 0 with a Long value throws
-            // ClassCastException here.
+            // ClassCastException here. acceptsValue() is false for every code that lands here.
             default:
                 String s = (String) value;
                 return DivInputValidatorExpressionTemplate.a(s);
